Encrypting a packet always hands back a freshly allocated array, so a sender that builds a packet with a header has to copy the encrypted bytes into place afterwards. For audio that happens on every packet. Let callers have the ciphertext and tag written directly into a packet buffer they already own, at a position they choose, and be told how many bytes were written. A buffer without enough room must be refused before anything in it changes. Existing encrypt and decrypt calls must keep giving the same results.

Today encrypt owns its output from start to finish. It asks the cipher for an output size, allocates an array of that size, runs processBytes and doFinal from position 0, and then returns copyOf of the result. A caller who wants those bytes behind a header has no way to say so. The audio sender encrypts one frame per call and the event channel one chunk per call, so both probably copy the result once more while assembling what goes on the wire, though that still has to be checked when they are moved over.

The cost shows with a 1024-byte frame. The ciphertext is as long as the plaintext and the tag adds 16 bytes, so the present code allocates 1040 bytes and copyOf then allocates another 1040 with the same content. Placing that behind a 12-byte header means a third pass over the same data. None of this comes from the cipher: processBytes and doFinal both take an output array and an offset, and encrypt simply fixes that offset at zero.

So I put the cipher work in a new function, encryptInto, which takes the output array and an offset and returns the number of bytes written. The existing encrypt becomes a thin layer over it: it allocates the plaintext length plus the tag, seals at offset 0 and returns that array. Its signature and its bytes stay as they are, and the trailing copyOf goes away because the array is already the exact length. Keeping two separate copies of the cipher sequence would also work, but then the two could drift apart. Since encrypt now needs the tag length to size its array, I give that length one name, TAG_BITS, and use it in both init calls, so sealing and opening cannot disagree about it.

The room check needs care. Ciphertext goes into the caller's array during processBytes, and the tag only follows in doFinal, so relying on the cipher to complain could leave a half-written packet. I therefore compare the needed size with the space after the offset before any byte is processed, and reject a negative offset in the same condition. Subtracting the offset from the array size, rather than adding it to the sealed size, keeps a very large offset from overflowing. With the 1024-byte frame at offset 12, a 1052-byte buffer fits exactly and the call returns 1040; a 1051-byte buffer gives an IllegalArgumentException and stays as it was.

I leave opening out on purpose. In decrypt, processBytes runs before doFinal checks the tag, so writing into a caller's array there would put unchecked plaintext in it even when the check then fails. Returning a new array only after the check is the right shape for that direction, and decrypt changes only in how it spells the tag length. I also ask that plaintext and output be separate arrays, because I do not want to promise how overlapping ranges behave.

Tests should pin that encryptInto at offset 12 yields the same bytes as encrypt for the same key, nonce, aad and plaintext, that bytes before the offset and after the sealed range are untouched, and that the returned count is right. An empty plaintext should return 16, the tag alone. The exact fit, the buffer one byte too small and a negative offset each deserve a case, with the refused ones also checking that the buffer is unchanged. A round trip through decrypt covers the shared tag length.

@@ -14,6 +14,8 @@
 import org.bouncycastle.crypto.params.KeyParameter
 
 object AeadCrypto {
+    private const val TAG_BITS = 128
+
     fun deriveKey(ikm: ByteArray, salt: String, info: String, size: Int): ByteArray {
         val deriver = HKDFBytesGenerator(SHA512Digest())
         deriver.init(
@@ -27,18 +29,37 @@
     }
 
     fun encrypt(key: ByteArray, nonce: ByteArray, aad: ByteArray, plaintext: ByteArray): ByteArray {
+        // Encrypted output is the plaintext length plus the 16-byte tag after the ciphertext.
+        val output = ByteArray(plaintext.size + TAG_BITS / 8)
+        encryptInto(key, nonce, aad, plaintext, output, 0)
+        return output
+    }
+
+    // Seals plaintext into a packet buffer the caller owns, ciphertext then tag from outputOffset
+    // on, and returns the number of bytes written. The rest of output is left alone. plaintext and
+    // output must be separate arrays.
+    fun encryptInto(
+        key: ByteArray,
+        nonce: ByteArray,
+        aad: ByteArray,
+        plaintext: ByteArray,
+        output: ByteArray,
+        outputOffset: Int,
+    ): Int {
         val aead = ChaCha20Poly1305()
-        aead.init(true, AEADParameters(KeyParameter(key), 128, nonce, aad))
-        val output = ByteArray(aead.getOutputSize(plaintext.size))
-        val written = aead.processBytes(plaintext, 0, plaintext.size, output, 0)
-        // Encrypted output is the plaintext length plus the 16-byte tag that doFinal appends after
-        // the ciphertext, and copyOf trims the buffer to the bytes actually written.
-        return output.copyOf(written + aead.doFinal(output, written))
+        aead.init(true, AEADParameters(KeyParameter(key), TAG_BITS, nonce, aad))
+        val sealedSize = aead.getOutputSize(plaintext.size)
+        // Checked before processBytes, so a buffer that is too small is never partly overwritten.
+        require(outputOffset >= 0 && sealedSize <= output.size - outputOffset) {
+            "Need $sealedSize bytes at offset $outputOffset, but the buffer has ${output.size}"
+        }
+        val written = aead.processBytes(plaintext, 0, plaintext.size, output, outputOffset)
+        return written + aead.doFinal(output, outputOffset + written)
     }
 
     fun decrypt(key: ByteArray, nonce: ByteArray, aad: ByteArray, ciphertext: ByteArray): ByteArray {
         val aead = ChaCha20Poly1305()
-        aead.init(false, AEADParameters(KeyParameter(key), 128, nonce, aad))
+        aead.init(false, AEADParameters(KeyParameter(key), TAG_BITS, nonce, aad))
         val output = ByteArray(aead.getOutputSize(ciphertext.size))
         val written = aead.processBytes(ciphertext, 0, ciphertext.size, output, 0)
         // doFinal checks the tag against the key, nonce and aad, and throws
